Five of the criteria in the timeout task query object are lists: start-user region, process definition name, definition key, category and department. Each can only be supplied as a finished list. Code that collects values one at a time has to build lists outside the chain or alter the list behind a getter. That list is null at first and may be one the caller still owns or cannot modify. We want to contribute a single value to any of these criteria within the call chain, leaving callers' lists untouched. Existing setters, getters and the request body must behave as before.

TaskTimeOutProcess is a plain holder of query criteria. Its header comment states the contract: each setter stores what it is given, lists are kept by reference, every setter returns this for chaining, and fields are null until set. That works well when a caller already holds a complete list. It works badly when the caller has one value, or discovers values as it goes, because the chain offers no step smaller than a whole list.

The obvious workaround is to go through the getter, and it fails in three ways. The getters hand back the field itself, so on a fresh object getCategory() is null and getCategory().add("leave") throws a NullPointerException. If the category was set with Arrays.asList("leave"), then getCategory().add("travel") throws an UnsupportedOperationException, because that list has a fixed size. If it was set with an ordinary ArrayList, the call succeeds but also changes the list the caller passed in, which may be reused for another query.

I want one chained method per list criterion: addStartUserRegion, addProcessDefName, addProcessDefKey, addCategory and addDepartmentId. Each takes a single String, assigns the field and returns this, so it reads like the setters beside it. On a fresh object, addCategory("leave") gives a list holding "leave", and a following addCategory("travel") gives "leave", "travel" in that order. After setCategory(Arrays.asList("leave")), addCategory("travel") gives the same two values, and the caller's own list still holds only "leave".

The copying is the part that matters. A shared private helper, append, builds a new ArrayList, copies the current values in if there are any, puts the new value at the end and returns the result. Adding straight into the existing list would be shorter, but setters keep references, so the object cannot know whether it owns that list or whether the list accepts additions. Copying on every add costs a little when many values are added, but these are filter criteria and the lists are probably short. Tracking ownership with an extra flag per field would be more state than the saving deserves.

I considered making the setters copy instead, so that later additions could safely go in place. That would change what existing callers get: someone who sets a list and then keeps filling it currently sees those later values through the getter, and that would quietly stop. So the setters keep storing references, and only a caller who uses one of the new methods gets a separate list from that point on. Initialising the fields to empty lists is also out, since null currently means a criterion was not given and the receiving side may well treat an empty list differently.

Overloading the setters with a String or varargs parameter is tempting but risky. This object is the optional request body of taskTimeOutProcessInfo in the ProcessTaskCustomExtendClient, so it is serialised and probably read back by a bean-based JSON mapper. Several setters of the same name with different parameter types can be ambiguous to such a mapper. Methods starting with add are not bean properties, and the helper is private and static, so there is no new property in the body. A criterion built value by value is sent as the same kind of string list as one passed whole.

There are some edges I accept deliberately. A null value is appended as it is, in line with setters that do not judge their arguments, and duplicates are kept, since the object only carries criteria and does not interpret them. Calling a setter after an add replaces everything gathered so far, which is what a setter should do. A list obtained from a getter before an add does not show the added value, because the field then points to a new list.

The single-valued criteria need nothing. The instance name and the two start time bounds are plain Strings, and appending has no meaning for them. I cover all five list criteria rather than only the likeliest one, because a chain that can add a category but not a department would be an odd gap to run into.

The header comment has to change along with the code. Its remark that every field stays null until set would no longer be the whole truth, since adding a value also fills the field, and the copying deserves a mention next to the statement that setters keep references. ArrayList needs an import beside the existing one for List.

A test should pin down, for each of the five criteria, that adding to a fresh object yields a one-element list in the right field, because a mix-up between neighbouring fields is the likeliest slip in methods this alike. It should also check that adding after setting a fixed-size list works, keeps the order and leaves the original list unchanged. Finally, it should check that an object on which nothing was called still returns null from the list getters.

@@ -2,10 +2,13 @@
  * Groups lists of start-user region, process definition name, definition key, category and
  * department values with a single instance name and two Strings that bound a task start time. Each
  * setter stores its argument unchanged, keeping lists by reference rather than copying them, and
- * returns this so calls chain. Every field stays null until set.
+ * returns this so calls chain. Each add method appends one value to a fresh copy of the current
+ * list, so a list handed to a setter is never modified, and returns this as well. Every field stays
+ * null until it is set or, for a list, until a first value is added.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTimeOutProcess {
@@ -35,6 +38,12 @@
 		return this;
 	}
 
+	//追加一个任务启动行政区域
+	public TaskTimeOutProcess addStartUserRegion(String startUserRegion) {
+		this.startUserRegion = append(this.startUserRegion, startUserRegion);
+		return this;
+	}
+
 	public String getProcessInsName() {
 		return processInsName;
 	}
@@ -53,12 +62,24 @@
 		return this;
 	}
 
+	//追加一个流程定义名称
+	public TaskTimeOutProcess addProcessDefName(String processDefName) {
+		this.processDefName = append(this.processDefName, processDefName);
+		return this;
+	}
+
 	public List<String> getProcessDefKey() {
 		return processDefKey;
 	}
 
 	public TaskTimeOutProcess setProcessDefKey(List<String> processDefKey) {
 		this.processDefKey = processDefKey;
+		return this;
+	}
+
+	//追加一个流程定义key
+	public TaskTimeOutProcess addProcessDefKey(String processDefKey) {
+		this.processDefKey = append(this.processDefKey, processDefKey);
 		return this;
 	}
 
@@ -71,6 +92,12 @@
 		return this;
 	}
 
+	//追加一个流程实例类别
+	public TaskTimeOutProcess addCategory(String category) {
+		this.category = append(this.category, category);
+		return this;
+	}
+
 	public List<String> getDepartmentIds() {
 		return departmentIds;
 	}
@@ -78,6 +105,22 @@
 	public TaskTimeOutProcess setDepartmentIds(List<String> departmentIds) {
 		this.departmentIds = departmentIds;
 		return this;
+	}
+
+	//追加一个发起部门
+	public TaskTimeOutProcess addDepartmentId(String departmentId) {
+		this.departmentIds = append(this.departmentIds, departmentId);
+		return this;
+	}
+
+	//复制原列表后再追加，不改动调用方传入的列表
+	private static List<String> append(List<String> values, String value) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		result.add(value);
+		return result;
 	}
 
 	public String getTaskStartBeginTime() {
